Pulling to refresh the company redeem list empties the grid before anything has been fetched. The pull indicator also closes straight away, so the user looks at a blank screen with no sign of progress. If the request then fails or the server returns an error message, every loaded entry is lost along with the paging position. Keep the current entries and the pull indicator visible until the refresh is answered. Then replace the entries in one step and show the list from its top. A failed refresh must leave the old entries in place, with scrolling still able to load further pages.

The trouble starts in onRefreshBegin. It bumps pageGeneration, clears repList and itemList, notifies the adapter and sets both cursor strings to empty, all before any request goes out. Only then does it call reloadList, which calls refreshComplete on the pull frame at once and then requestList. The user therefore loses both the rows and the progress header while the request is still on its way.

On success this is only a blank interval, but on failure it is a real loss. The failure path clears requesting, calls removeLoadingRow and sends message 1 to the handler. Nothing in it can bring back rows that were discarded when the pull began. The null-model branch and the server error branch in the response step have the same weakness, because each ends in removeLoadingRow, an alert and a return.

The cause is that the list is treated as stale from the moment the user pulls, when it only becomes stale once a new first page exists. So I move the clearing into the response step, after all the checks that can reject an answer, and add a refreshing field that is true from the pull until its first page arrives or fails. The old rows and the old cursor stay valid together for that whole time.

An alternative is to copy both lists and the two cursor strings at the pull, empty them as today, and put the copies back on failure. That protects the data but leaves the screen blank during the request, which is half of the complaint. It also means every failure branch has to restore four things in step. Not touching the rows until there is something to put in their place is simpler and covers both halves.

The first page still has to be requested with an empty cursor, as it is today, while lastSettingId and lastCreateDate keep describing the old rows. requestList therefore picks what it sends from refreshing: empty strings during a refresh, the stored values otherwise. If the refresh fails, the stored values are still the right ones for the page after the last old row.

Take 40 loaded rows and a refresh that fails. Under the present lines the size goes from 40 to 0 at the pull, the cursor becomes empty, and the failure leaves 0 rows. Under the new lines the size stays 40 throughout. The failure clears requesting, loadingMore and refreshing and closes the header, and the next scroll trigger asks for the page after row 40.

Now take 40 rows plus the null placeholder at index 40, with a page still loading when the user pulls. The generation bump means that page's answer will be dropped, so nothing would remove its placeholder until the refresh is answered, now that the lists are no longer cleared at the pull. onRefreshBegin has to drop it itself, which brings the size back to 40. When a refreshed page of 20 arrives, both lists are cleared and filled, lastPos is 0 and the size is 20. That is under 30, so one more page is requested, just as after a refresh today.

Placeholder removal is then needed in three situations: at the pull, after a failure, and before a normal page is appended. It exists twice already with the same index arithmetic. I put it in a single dropLoadingRow that works from the last index and removes that index from both lists, since they are kept aligned.

Scrolling needs attention because the old rows can now be scrolled while the refresh is pending. A page trigger in that window would add a placeholder for a request that requestList refuses to send, because requesting is true. The trigger stands in three places, each checking loadingMore, calling loadMore and then setting the flag. I gather them into loadNextPage, which also returns while refreshing is true. The order of calling first and setting loadingMore afterwards has to survive, since reloadList does nothing once that flag is set.

Failure cleanup becomes more sensitive than before. It is queued to the UI thread, and a new pull could begin between the failure and the cleanup. Today the late cleanup could at most reset loadingMore and take away a placeholder. With the new field it could also end the newer refresh and close its header. So endFailedPage takes the generation of the failed answer and does nothing if pageGeneration has moved on. Clearing requesting moves into the same UI step, so a stale failure cannot reset that flag from the network thread either.

Since reloadList no longer closes the header, every way out has to. The success path already calls refreshComplete, and endFailedPage does it for a failed refresh. The live-status branch returns early, so it needs its own call. There I leave refreshing set on purpose: that check probably leads to navigateTo resending the request, and the resend must ask for the first page again, not for the page after the old rows. Until that resend or another pull, scrolling loads nothing, which matches how a further page behaves in that branch today with loadingMore still set.

For the swap itself I use notifyDataSetChanged instead of a range insert, because the old rows are gone and the adapter should rebind everything. I also scroll to position 0. A pull only starts at the top, but the user may have moved down while waiting, and an emptied list used to end up at the top by itself. Ordinary pages keep the range insert at lastPos, so 20 rows plus a placeholder still become 20 rows with the next page inserted at position 20.

Two outcomes are worth accepting knowingly. If scrolling had already reached the end of the data, a failed refresh leaves loadingMore false, so scrolling may fetch one more empty page before it stops again. And a refresh that succeeds with no entries still empties the grid and shows the no-data layout, because an empty answer is an answer and not a failure.

Tests should pin down the failed refresh first, for a network failure, a non-2xx status, an unreadable body and a server error message: row count and cursor unchanged, header closed, next scroll sending the old cursor. Next comes a pull during a page load, checking that no null row is left and the late page is ignored. A resend through navigateTo during a refresh should send the empty cursor and replace the rows. Finally, a successful refresh after scrolling should end at the top with only new entries.

@@ -4,9 +4,10 @@
  * plus the setting id and create date of the last loaded entry, which act as the paging cursor.
  * The answer is parsed on the network thread, then appended on the UI thread. repList holds the
  * raw entries and itemList the adapter rows, kept index-aligned, with a trailing null in both
- * while a further page is loading. Three flags work together: requesting lets one request run at a
- * time, loadingMore stops repeated page triggers, and pageGeneration lets a refresh discard
- * answers to older requests.
+ * while a further page is loading. Four fields work together: requesting lets one request run at a
+ * time, loadingMore stops repeated page triggers, pageGeneration lets a refresh discard answers
+ * to older requests, and refreshing keeps the old rows until the refreshed first page replaces
+ * them.
  */
 package com.lanbevex.main.ecouponshopredeem;
 
@@ -83,8 +84,8 @@
     private List<EShopRedeemListWithCompanyRep> repList = new ArrayList<>();
     private List<EShopredeemWithCompanyAdapterObject> itemList =new ArrayList<>();
     /**
-     * Paging cursor copied from the last loaded entry; reset to empty on refresh and when
-     * reloading from an empty list.
+     * Paging cursor copied from the last loaded entry; reset to empty when a refreshed first page
+     * arrives and when reloading from an empty list.
      */
     private String lastSettingId = "" ;
     private String lastCreateDate="";
@@ -92,6 +93,12 @@
      * True while a list request is in flight, so requestList sends only one at a time.
      */
     private boolean requesting = false;
+    /**
+     * True from a pull-to-refresh until its first page arrives or fails. Until then the old rows
+     * and their cursor stay in place, requestList asks for the first page, and scrolling loads
+     * nothing.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +211,7 @@
                     int visibleLastPosition = layoutManager.findFirstVisibleItemPosition();
 
                     if (itemList.size() - pageSize <= visibleLastPosition) {
-                        if (!loadingMore) {
-                            loadMore();
-                            // Set only after loadMore returns, because reloadList does nothing
-                            // while loadingMore is true.
-                            loadingMore = true;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -217,10 +219,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                if (!loadingMore) {
-                    loadMore();
-                    loadingMore = true;
-                }
+                loadNextPage();
             }
         });
 
@@ -242,18 +241,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Bumping the generation first makes any page answer still in flight be dropped
-                // rather than land in the emptied lists; requesting is cleared so the first page
-                // can go out at once.
+                // Bumping the generation first makes any page answer still in flight be dropped,
+                // so its placeholder has to go here. The rows and the cursor stay until the new
+                // first page arrives; requesting is cleared so that page can be asked for at once.
                 pageGeneration++;
 
+                refreshing = true;
                 loadingMore = false;
                 requesting = false;
-                repList.clear();
-                itemList.clear();
-                adapter.notifyDataSetChanged();
-                lastSettingId = "";
-                lastCreateDate = "";
+                dropLoadingRow();
                 reloadList();
 
             }
@@ -305,20 +301,48 @@
     }
 
     /**
-     * After a failed page, removes the null placeholder and clears loadingMore on the UI thread,
-     * so scrolling can load the page again.
-     */
-    private void removeLoadingRow() {
+     * Loads the next page unless one is already pending or a refresh is about to replace the rows.
+     */
+    private void loadNextPage() {
+        if (loadingMore || refreshing) return;
+
+        loadMore();
+        // Set only after loadMore returns, because reloadList does nothing while loadingMore is
+        // true.
+        loadingMore = true;
+    }
+
+    /**
+     * Removes the trailing null placeholder from both lists, if there is one. Must run on the UI
+     * thread.
+     */
+    private void dropLoadingRow() {
+        int last = repList.size() - 1;
+        if (last >= 0 && repList.get(last) == null) {
+            repList.remove(last);
+            itemList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Cleans up after a failed page on the UI thread, so scrolling can load the page again. A
+     * failed refresh also closes the pull header; the old rows and their cursor are still there.
+     */
+    private void endFailedPage(final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flags and the header belong to a newer refresh if one has begun since.
+                if (generation != pageGeneration) {
+                    return;
+                }
+                requesting = false;
                 loadingMore = false;
-                // The position passed to notifyItemRemoved is the removed row's index, since the
-                // size has just dropped by one.
-                if (repList.size() - 1 >= 0 && repList.get(repList.size() - 1) == null) {
-                    repList.remove(repList.size() - 1);
-                    itemList.remove(itemList.size() - 1);
-                    adapter.notifyItemRemoved(repList.size());
+                dropLoadingRow();
+                if (refreshing) {
+                    refreshing = false;
+                    eshopredeemSearchResultPagePtrFrame.refreshComplete();
                 }
             }
         });
@@ -334,10 +358,7 @@
 
         loadingMore = false;
 
-        // Closes the pull header at once; the response handler closes it again after the data
-        // arrives.
-        eshopredeemSearchResultPagePtrFrame.refreshComplete();
-
+        // A pull header stays open here; it closes once the answer has been handled.
         requestList();
     }
 
@@ -370,14 +391,16 @@
                     response.close();
                 }
             }
-        },lastSettingId, lastCreateDate, companyId);
+        },
+        // A refresh asks for the first page, while the stored cursor still belongs to the old rows.
+        refreshing ? "" : lastSettingId, refreshing ? "" : lastCreateDate, companyId);
 
 
     }
 
     /**
      * Bumped by every pull-to-refresh, so the answer to a page asked for before it is dropped
-     * instead of being added to the emptied list.
+     * instead of being mixed with the refreshed entries.
      */
     private volatile int pageGeneration = 0;
 
@@ -388,8 +411,7 @@
     private Callback listCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            requesting = false;
-            removeLoadingRow();
+            endFailedPage(pageGeneration);
             handler.sendEmptyMessage(1);
         }
 
@@ -399,8 +421,7 @@
             // the body was being read and parsed.
             final int generation = pageGeneration;
             if (!response.isSuccessful()) {
-                requesting = false;
-                removeLoadingRow();
+                endFailedPage(generation);
                 handler.sendEmptyMessage(1);
                 return;
             }
@@ -418,26 +439,29 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A pull-to-refresh since this answer was read has emptied the list for a new
-                    // first page, so the answer is dropped.
+                    // A pull-to-refresh since this answer was read has asked for a new first page,
+                    // so the answer is dropped.
                     if (generation != pageGeneration) {
                         return;
                     }
                     requesting = false;
 
                     if(finalModel==null){
-                        removeLoadingRow();
+                        endFailedPage(generation);
                         DialogUtil.showCommonAlertDialog( getActivityContext(), new CommonAlertDialogObject(DialogType.Alert,getString(R.string.error_no_connection), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                         return;
                     }
                     if (!checkLiveStatus(finalModel.getLiveStatus(), RequestType.EShopRedeemListWithCompany)) {
+                        // Only the header closes. refreshing stays as it is, so a resend through
+                        // navigateTo still asks for the first page if a refresh was pending.
+                        eshopredeemSearchResultPagePtrFrame.refreshComplete();
                         return;
                     }
 
 
                     if (!TextUtils.isEmpty(finalModel.getErrorMsg())) {
 
-                        removeLoadingRow();
+                        endFailedPage(generation);
                         DialogUtil.showCommonAlertDialog( getActivityContext(), new CommonAlertDialogObject(DialogType.Alert,finalModel.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
 
                         return;
@@ -446,15 +470,20 @@
 
 
 
-                    // The placeholder from loadMore gives way to real rows. For example, 20 rows
-                    // plus a null become 20, lastPos is 20, and a page of 20 is announced as 20
-                    // rows inserted at position 20.
-                    if (repList.size() - 1 >= 0) {
-                        if ( repList.get(repList.size() - 1) == null) {//移除null item
-                            repList.remove(repList.size() - 1);
-                            itemList.remove(itemList.size() - 1);
-                            adapter.notifyItemRemoved( repList.size());
-                        }
+                    final boolean replaceRows = refreshing;
+                    if (replaceRows) {
+                        // The refreshed first page is here, so the old rows and their cursor go
+                        // now, in the same UI step that adds the new rows.
+                        refreshing = false;
+                        repList.clear();
+                        itemList.clear();
+                        lastSettingId = "";
+                        lastCreateDate = "";
+                    } else {
+                        // The placeholder from loadMore gives way to real rows. For example, 20
+                        // rows plus a null become 20, lastPos is 20, and a page of 20 is announced
+                        // as 20 rows inserted at position 20.
+                        dropLoadingRow();
                     }
 
                     int lastPos = repList.size();
@@ -476,7 +505,13 @@
 
                     }
 
-                    adapter.notifyItemRangeInserted(lastPos, repList.size() - lastPos);
+                    if (replaceRows) {
+                        adapter.notifyDataSetChanged();
+                        // The old rows may have been scrolled while the refresh was pending.
+                        eshopredeemSearchResultPageRecyclerview.scrollToPosition(0);
+                    } else {
+                        adapter.notifyItemRangeInserted(lastPos, repList.size() - lastPos);
+                    }
 
 
                     // Only a non-empty page re-enables loading, so an empty page ends
@@ -499,10 +534,7 @@
                     // Keeps requesting while fewer than 30 rows exist: a first page of 20 triggers
                     // one more page and ends at 40 rows.
                     if (itemList.size() < 30) {
-                        if (!loadingMore) {
-                            loadMore();
-                            loadingMore = true;
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -512,8 +544,9 @@
 
 
     /**
-     * For EShopRedeemListWithCompany, this resends the list request with the current cursors,
-     * clearing requesting first so the guard lets it through; any other request type is ignored.
+     * For EShopRedeemListWithCompany, this resends the list request, for the first page while a
+     * refresh is pending and with the current cursors otherwise. It clears requesting first so the
+     * guard lets it through; any other request type is ignored.
      */
     @Override
     public void navigateTo(RequestType requestType) {
